When a catalog page arrives, the store screen inserts a section-title row in front of each new main category by inserting into the middle of the parsed list. Each insertion shifts every later entry, so long pages with many categories cost quadratic work on the UI thread. The model should offer a one-pass way to produce the grouped list, with the same order and titles.

The response model holds the page as `catalogsList`, a plain ArrayList filled by Gson. The store fragment walks that list by index. When an entry's first main category id differs from `lastCategoryId`, it creates a `CatalogObject` whose `name` is the category name and calls `catalogsList.add(j, catalogObject)`. Each of those calls moves every later element one slot to the right. A page of n products split into k categories therefore costs about k·n element moves before the adapter sees the list. This runs on the main thread for every page load and every load-more while the first tab is selected and no filter is on.

The model already has everything that grouping needs. `CatalogObject` carries the `isSectionTitle` flag, `mainCategories` holds the category, and `ProductCategory` holds both the id and the display name. So I am putting the grouping next to that data. A method on `StoreProductObject` walks `catalogsList` once and appends into a fresh list sized at twice the page, the worst case of one title per product, so it never has to grow. A small static factory on `CatalogObject` builds the title row from a `ProductCategory`, setting `name` and `isSectionTitle = true`. It does not set `isGrid` or `isADS`, so they stay false. I return a new list instead of rewriting `catalogsList` in place. That leaves the parsed response unchanged for the code that still reads it, and a fresh list is exactly what `updateList` takes. I considered a LinkedList so the in-place inserts would be cheap. I rejected it because the adapter and the fragment index into the list with `get(j)`, and that would become linear.

The caller tracks `lastCategoryId` across pages, so the method takes the id the visible list currently ends with. A null argument means there is no previous category. Entries with null or empty `mainCategories` are copied through without a title, as in the existing loop. An entry whose `cartCategoryId` is null always gets a title: a null running id never counts as a match. The existing loop would instead store null into `lastCategoryId` and fail on the next `equals`. If Gson set `catalogsList` to null because the JSON had `"data": null`, the method returns an empty list. The ids stay strings, so the comparison stays a string `equals`, as the field comment describes.

Take a page with products p0 (A), p1 (A) and p2 (B), starting from "A". Today the loop leaves p0 and p1 alone and inserts a B title at index 2, shifting p2. The new method yields [p0, p1, title B, p2], the same order. Starting from "" instead, today's loop inserts an A title at index 0, which shifts all three products. It then meets p0 again at index 1, finds it equal, and later inserts B before p2. The result is [title A, p0, p1, title B, p2]. The new method gives the same five entries with no shifting.

A test should pin down that order across those starting ids. It should check that title rows have `isSectionTitle` set and carry the category name, and that the input list keeps its size. It should also cover a null `cartCategoryId` and a missing `mainCategories`. The fragment still has to be switched over to the new method, and it must take its next `lastCategoryId` from the first main category of the last product it sees that has one, since title rows carry no category id.

@@ -28,6 +28,32 @@
     @SerializedName("data")
     @Expose
     public List<CatalogObject> catalogsList = new ArrayList<>();
+
+    /**
+     * Returns a new list with every entry of catalogsList in order, plus a section title entry
+     * before each product whose first main category id differs from the previous one. Built in
+     * one pass, so no entries are shifted; catalogsList itself is left untouched.
+     *
+     * @param lastCategoryId id of the category the shown list already ends with, or null
+     */
+    public List<CatalogObject> withSectionTitles(String lastCategoryId) {
+        if (catalogsList == null) {
+            return new ArrayList<>();
+        }
+        List<CatalogObject> grouped = new ArrayList<>(catalogsList.size() * 2);
+        String currentId = lastCategoryId;
+        for (CatalogObject catalog : catalogsList) {
+            if (catalog.mainCategories != null && !catalog.mainCategories.isEmpty()) {
+                ProductCategory category = catalog.mainCategories.get(0);
+                if (currentId == null || !currentId.equals(category.cartCategoryId)) {
+                    currentId = category.cartCategoryId;
+                    grouped.add(CatalogObject.sectionTitle(category));
+                }
+            }
+            grouped.add(catalog);
+        }
+        return grouped;
+    }
 
     public static class CatalogObject {
 
@@ -78,6 +104,16 @@
         public boolean isSectionTitle = false;
         public boolean isADS = false;
 
+        /**
+         * Builds the header row shown above the products of the given main category.
+         */
+        public static CatalogObject sectionTitle(ProductCategory category) {
+            CatalogObject title = new CatalogObject();
+            title.name = category.cartCategoryName;
+            title.isSectionTitle = true;
+            return title;
+        }
+
 
     }
 
